Drag selection goes wrong when the pointer passes the item where the drag began while the list is auto-scrolling. During auto-scroll, the selection keeps following the direction it had before scrolling started. Items swept on the other side of the starting item are therefore not picked up, and items that should stay selected can be dropped. A plain move over the same items already works correctly. Auto-scrolling should give the same selection as a plain move, based on where the pointer really is. The edge bands, scroll speed and scroll limits should stay as they are.

The ACTION_MOVE branch of onTouchEvent holds two versions of the same job. The first is the lambda passed to handleAutoScroll, which runs on auto-scroll ticks. The second is the code after the scrollHandled check, which runs for a move that auto-scroll does not take over. Both find an adapter position, compare it with previousRecognizedPosition and then update the range between that position and currentStreakPosition. They differ in how they treat the item where the drag began.

The plain-move version reads draggedPosition as the origin and calls adjustStreak, so a streak on the old side of the origin is undone when the pointer crosses over. It then sets toRight from position >= originPosition before it chooses between reselectRange and deselectRange. The tick version does neither. It branches on whatever toRight already holds and never writes it, so the direction is frozen for as long as the pointer stays in an edge band.

This matters because scrollHandled makes a move return early. While the pointer stays in the band, no plain update runs that could correct toRight. A drag along the bottom row is the natural way to get there: the user sweeps left by one item, then the content scrolls and the item under the pointer has a higher position than the origin. The same thing happens in mirror image along the top row.

Take an origin of 30, toRight false and currentStreakPosition 29, with few enough items selected that ticks still update the range. The grid has four columns and scrolls by one row, so the tick finds position 33. Under the present lines the tick calls deselectRange(33, 29) and stores 33 as the streak. Going by its argument order, that call probably takes the branch that gives items back, so 29 and the origin 30 are toggled off and 31 to 33 are not picked up. The next row gives deselectRange(37, 33), which again goes the wrong way.

With the new lines the same tick first notices that 33 lies to the right of 30 while the stored direction is left. adjustStreak returns item 29 to its earlier state and its callback moves the local streak to 30. The direction becomes right and the call is reselectRange(33, 30), which extends the selection from the origin. The next row gives reselectRange(37, 33), so the sweep goes on in the correct direction.

The opposite case is the one that the existing comment already describes for plain moves: toRight is true, the origin is 10, the streak is 14 and the position becomes 8. A plain move restores 11 to 14, resets the streak to 10 and calls deselectRange(8, 10). A tick that reaches 8 from the same state calls reselectRange(8, 14) today, with no stop at the origin. After the change both routes produce the first sequence.

I could copy the adjustStreak call and the toRight assignment into the lambda. That would fix the symptom, but it would leave two long blocks that must be kept equal by hand, and their having drifted apart is the cause of this problem. I prefer one function, updateDragSelection, that takes the RecyclerView and a point. The move branch calls it when auto-scroll does not handle the event, and the ticks call it directly.

There is a second reason to pass the point as values. The lambda reads event.x each time it runs, although ticks run after onTouchEvent has returned. The framework is free to recycle a MotionEvent once dispatch is over, so a later tick may read an x that belongs to another event. handleAutoScroll already receives x and y as Float, so a tick can use those. The onScroll parameter of handleAutoScroll then has no purpose and goes away, and the tick comment that mentions it needs new wording.

Inside updateDragSelection I read dragState once into a local value and compute the new direction from it. When the position equals the origin, the direction stays as it was, because the present plain-move branch for that case does not touch toRight either. In every other case it is position > originPosition, which matches the present >= since equality has already been handled.

The present code assigns dragState up to four times during one plain move. I build the new state once, with the position recorded as both the previous and the streak position, and assign it before any range call. Storing the position first keeps the property that repeated events over one item do not toggle it again. The old streak is still needed for the range calls, so it lives in a local variable that the adjustStreak callback can move to the origin.

For ticks that stay on the side toRight already names, the range calls are the same as before. Landing exactly on the origin now goes through selectRange instead of reselectRange or deselectRange. The comment for that case gives selectRange(14, 10) as processing 11 to 14, and the range should be the same one the tick covers today, though that is worth confirming in a test.

Some behaviour I leave alone on purpose. Once minSelectionCount is reached, a tick only checks its limit and does not update the range, and that condition stays. The step of 15 pixels for scrolling down is unchanged too. getChildAdapterPosition can return -1 while an adapter change is pending, and both versions pass that value on today. The shared function does the same, since it is a separate question from the direction.

The guard at the top of onTouchEvent carries a comment about the casts below it. After the change the casts sit in handleAutoScroll and updateDragSelection, so the comment has to say so. The file header should also say that ticks go through the same update as moves. Callers such as GalleryItemsViewFactory.kt construct SEGalleryPickerItemTouchListener, and its constructor does not change. What they can notice is a different set of onAction calls when auto-scroll carries the drag across the origin.

A test should pin the onAction sequence for ticks. One case starts at 30, sweeps left to 29 and then scrolls down, and expects 29 to be toggled back, 30 to be left alone and the items after 30 to be picked up. A mirrored case covers the top band. A third runs the same positions once through plain moves and once through ticks, and expects equal results. A fake paging source is probably the awkward part of the setup, since gallery returns LazyPagingItems.

@@ -5,8 +5,9 @@
  * DragSelectionState. onTouchEvent then maps each move to an adapter position and updates the
  * range between the streak position and the new position through selectRange, reselectRange,
  * deselectRange and adjustStreak, which all end in applySelection. Near the top or bottom edge,
- * handleAutoScroll keeps scrolling with a runnable that reposts itself. Up or cancel stops the
- * scroll and resets the state to Idle.
+ * handleAutoScroll keeps scrolling with a runnable that reposts itself. While fewer than
+ * minSelectionCount items are selected, each tick updates the range in the same way as a move. Up
+ * or cancel stops the scroll and resets the state to Idle.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.view
 
@@ -123,96 +124,16 @@
         view: RecyclerView,
         event: MotionEvent,
     ) {
-        // Every cast to DragSelectionState.Active below relies on this guard, because dragState is
-        // Active only while isDragging is true.
+        // The casts to DragSelectionState.Active in handleAutoScroll and updateDragSelection rely on
+        // this guard, because dragState is Active only while isDragging is true.
         if (!isDragging || draggedView == null) return
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // On each auto-scroll tick, the item under the fixed pointer y is found again
-                // while the content moves beneath it.
-                val scrollHandled =
-                    handleAutoScroll(view, event.x, event.y) { y ->
-                        val itemPosition =
-                            view.findChildViewUnder(event.x, y)?.let { view.getChildAdapterPosition(it) }
-                                ?: findItemPosition(
-                                    recyclerView = view,
-                                    x = event.x,
-                                    y = y,
-                                    toRight = (dragState as DragSelectionState.Active).toRight,
-                                    mediaItemWidth = mediaItemWidth,
-                                )
-
-                        itemPosition?.let { position ->
-                            if (position != (dragState as DragSelectionState.Active).previousRecognizedPosition) {
-                                dragState = (dragState as DragSelectionState.Active).withPreviousPosition(position)
-                                val streakPosition = (dragState as DragSelectionState.Active).currentStreakPosition
-
-                                if ((dragState as DragSelectionState.Active).toRight) {
-                                    reselectRange(position, streakPosition)
-                                } else {
-                                    deselectRange(position, streakPosition)
-                                }
-                                dragState = (dragState as DragSelectionState.Active).withCurrentStreakPosition(position)
-                            }
-                        }
-                    }
-
-                // While auto-scroll is active, or was stopped at its limit, the normal range
+                // While auto-scroll is active, or was stopped at its limit, the direct range
                 // update is skipped for this move.
-                if (scrollHandled) return
-
-                val itemPosition =
-                    view.findChildViewUnder(event.x, event.y)?.let { view.getChildAdapterPosition(it) }
-                        ?: findItemPosition(
-                            recyclerView = view,
-                            x = event.x,
-                            y = event.y,
-                            toRight = (dragState as DragSelectionState.Active).toRight,
-                            mediaItemWidth = mediaItemWidth,
-                        )
-
-                // The origin is the adapter position recorded when the drag started, so it stays
-                // the same item even after the view captured on down is recycled.
-                val originPosition = draggedPosition
-
-                // previous recognized position 갱신
-                itemPosition?.let { position ->
-                    if (position != (dragState as DragSelectionState.Active).previousRecognizedPosition && originPosition != -1) {
-                        // Recording the position first keeps repeated moves over the same item
-                        // from toggling it again.
-                        dragState = (dragState as DragSelectionState.Active).withPreviousPosition(position)
-                        // Example: toRight is true, the origin is 10 and the streak is 14. The
-                        // pointer moves to 8, so items 11..14 are restored and the streak resets
-                        // to 10. The else branch then sets toRight to false and calls
-                        // deselectRange(8, 10).
-                        adjustStreak(
-                            toRight = (dragState as DragSelectionState.Active).toRight,
-                            position = position,
-                            draggedPosition = originPosition,
-                            streakPosition = (dragState as DragSelectionState.Active).currentStreakPosition,
-                        ) { dragState = (dragState as DragSelectionState.Active).withCurrentStreakPosition(originPosition) }
-                        val streakPosition = (dragState as DragSelectionState.Active).currentStreakPosition
-                        when {
-                            // Coming back onto the origin undoes the rest of the streak. For
-                            // example, a streak of 14 with origin 10 calls selectRange(14, 10),
-                            // which processes 11..14.
-                            position == originPosition -> {
-                                selectRange(streakPosition, originPosition)
-                                dragState = (dragState as DragSelectionState.Active).withCurrentStreakPosition(originPosition)
-                            }
-
-                            else -> {
-                                dragState = (dragState as DragSelectionState.Active).withToRight(position >= originPosition)
-                                if ((dragState as DragSelectionState.Active).toRight) {
-                                    reselectRange(position, streakPosition)
-                                } else {
-                                    deselectRange(position, streakPosition)
-                                }
-                                dragState = (dragState as DragSelectionState.Active).withCurrentStreakPosition(position)
-                            }
-                        }
-                    }
-                }
+                if (handleAutoScroll(view, event.x, event.y)) return
+
+                updateDragSelection(view, event.x, event.y)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -233,7 +154,6 @@
         recyclerView: RecyclerView,
         x: Float,
         y: Float,
-        onScroll: (Float) -> Unit,
     ): Boolean {
         autoScrollRunnable?.let {
             recyclerView.removeCallbacks(it)
@@ -283,7 +203,8 @@
             y < topThreshold -> {
                 // The step is in pixels per tick, with a negative value scrolling up.
                 startAutoScroll(recyclerView, -15) {
-                    // Below minSelectionCount, each tick extends the selection through onScroll.
+                    // Below minSelectionCount, each tick finds the item under the fixed pointer
+                    // again and updates the selection through updateDragSelection.
                     // Otherwise it only checks the limit. A missing child falls back to streak −
                     // step, so 40 − 6 > 37 is false and scrolling goes on.
                     if (selectedItemIds().size >= minSelectionCount) {
@@ -296,7 +217,7 @@
                             stopAutoScroll(recyclerView)
                         }
                     } else {
-                        onScroll(y)
+                        updateDragSelection(recyclerView, x, y)
                     }
                 }
                 return true
@@ -314,7 +235,7 @@
                             stopAutoScroll(recyclerView)
                         }
                     } else {
-                        onScroll(y)
+                        updateDragSelection(recyclerView, x, y)
                     }
                 }
                 return true
@@ -355,6 +276,62 @@
         autoScrollRunnable?.let {
             recyclerView.removeCallbacks(it)
             autoScrollRunnable = null
+        }
+    }
+
+    /**
+     * Moves the drag selection to the item at the given point. Pointer moves and auto-scroll ticks
+     * both use it, so each of them decides again on which side of the origin the pointer is. The
+     * point is passed as values because a tick can run after its MotionEvent has been recycled.
+     */
+    private fun updateDragSelection(
+        recyclerView: RecyclerView,
+        x: Float,
+        y: Float,
+    ) {
+        val state = dragState as DragSelectionState.Active
+        val position =
+            recyclerView.findChildViewUnder(x, y)?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: findItemPosition(
+                    recyclerView = recyclerView,
+                    x = x,
+                    y = y,
+                    toRight = state.toRight,
+                    mediaItemWidth = mediaItemWidth,
+                )
+                ?: return
+
+        // The origin is the adapter position recorded when the drag started, so it stays the same
+        // item even after the view captured on down is recycled.
+        val originPosition = draggedPosition
+        if (position == state.previousRecognizedPosition || originPosition == -1) return
+
+        // Recording the position first keeps repeated events over the same item from toggling it
+        // again. On the origin itself the direction is kept.
+        val toRight = if (position == originPosition) state.toRight else position > originPosition
+        dragState =
+            state
+                .withPreviousPosition(position)
+                .withToRight(toRight)
+                .withCurrentStreakPosition(position)
+
+        // Example: the old direction is right, the origin is 10 and the streak is 14. The pointer
+        // reaches 8, so items 11..14 are restored, the streak resets to 10 and deselectRange(8, 10)
+        // is called below.
+        var streakPosition = state.currentStreakPosition
+        adjustStreak(
+            toRight = state.toRight,
+            position = position,
+            draggedPosition = originPosition,
+            streakPosition = streakPosition,
+        ) { streakPosition = originPosition }
+
+        when {
+            // Coming back onto the origin undoes the rest of the streak. For example, a streak of
+            // 14 with origin 10 calls selectRange(14, 10), which processes 11..14.
+            position == originPosition -> selectRange(streakPosition, originPosition)
+            toRight -> reselectRange(position, streakPosition)
+            else -> deselectRange(position, streakPosition)
         }
     }
 
